Script validation on the business editor REST API is all or nothing today. When a request sends the validateScript header as "yes" or "y", any compiler warning rejects the save in the same way an error does. Without the header, nothing is compiled. Clients that want syntax and type errors caught cannot save a function, script class, validator, trigger or field expression that only draws warnings. Please accept a third header value, "errors" in any letter case. It should compile the scripts and reject the request only when at least one error is reported. Existing header values must keep behaving exactly as they do now.

The entry point is the entity overload of validate. It asks doValidation whether the current servlet request carries the VALIDATE_SCRIPT header set to "yes" or "y" in any case, and does nothing when it does not. After that it compiles the entity's script text into a list of GroovyValidatorMessage objects and hands the list to handleMessages. A field produces a map keyed by expression attribute instead. In both forms handleMessages returns only when there are no messages at all, and otherwise builds a JSON object and calls reportMessages, which always ends by throwing a ValidationException. A single warning is therefore as fatal as an error, and the header gives no way to say otherwise.

The gap is in the header interpretation and in the two gates at the top of the handleMessages methods. The compiler already tags every message with a ValidatorMessageLevel, and the reporting code already sorts messages into ERROR and WARNING buckets. The decision to throw simply does not look at those levels.

I want three states instead of a boolean: off, reject on any message, and reject only on errors. A small private enum, ValidationMode, expresses that better than two booleans passed around. A private getValidationMode takes over the header parsing that doValidation does today. It keeps the same ADFContext and HttpServletRequest checks and the same case-insensitive comparison against "yes" and "y", which map to ALL. A new public constant, VALIDATE_SCRIPT_ERRORS_ONLY with the value "errors", maps to ERRORS_ONLY. Everything else gives OFF, including a missing header and a call outside a servlet request. The constant is public because it is a value clients send, the same way VALIDATE_SCRIPT is already public.

doValidation stays public with the same signature and becomes getValidationMode() != OFF. Code elsewhere in the program probably uses it to decide whether compilation happens at all, and in errors-only mode scripts are still compiled, so returning true for "errors" is correct there. For "yes", "y", a missing header or "true" it returns exactly what it returns now. I considered making it return false for "errors" and adding a separate check, but that would leave such callers skipping compilation for a mode that explicitly asks for it.

The entity overload of validate reads the mode once at the start rather than calling doValidation. This matters for fields. A field compiles up to three expressions and reports them together, and reading the header once guarantees that all three are judged under the same mode. It also avoids a second header lookup for the decision to throw. The mode is then passed to both handleMessages overloads, which gain a third parameter. Both are private, so no caller outside the class is affected. The public String overload of validate only compiles and fills a list, so it is untouched.

In the list form of handleMessages, the empty-list return stays, and a second return is added for ERRORS_ONLY when the list holds no ERROR message. When the list does hold an error, the report is the one the current code already builds. The list form of reportMessages writes only the "errors" array whenever any error exists and drops warnings in that case. So nothing in reportMessages has to change for functions, script classes, validators and triggers, and the JSON shape for rejected requests is identical across modes.

In the map form for fields, the empty-map return stays, and ERRORS_ONLY additionally returns when none of the per-attribute lists contains an error. When some attribute does have an error, I leave the map form of reportMessages alone. It keeps both the ERROR and WARNING arrays per attribute, so a client fixing the error also sees the warnings on that and the other expressions. Filtering warnings out here would make the report shape depend on the mode, and I would rather not change a format clients already parse. I only extend its comment to say that this still holds in errors-only mode.

Two small private helpers, both named hasErrors, answer whether a list, or any list in a map, contains a message at ValidatorMessageLevel.ERROR. They compare levels with == exactly as reportMessages does. The map version just loops over the values and delegates to the list version.

Consider a function whose body draws one warning and no error. Today, with the header "yes", validate throws a ValidationException whose JSON carries name, body, returnType and a "warnings" array. With the header "errors", doValidation returns false, nothing is compiled and the save proceeds without any check. After the change, "yes" still throws the same exception. "errors" compiles the body, sees no ERROR in the list and returns normally, so a genuine syntax error in another save would now be caught while this one passes.

Now a field whose defaultValueExpression produces an error and whose requiredExpression produces only a warning, sent with "errors". After the change, hasErrors over the map is true, so the exception is thrown. Its JSON holds the name, the businessObjectFullName, a defaultValueExpression object with an "ERROR" array, and a requiredExpression object with a "WARNING" array. That is the same document "yes" produces for that field. If instead only the requiredExpression warning existed, "errors" returns quietly while "yes" still throws.

One edge case deserves mention. In ALL mode, a non-empty list whose messages are neither ERROR nor WARNING still throws, with a report that carries no message array, because the gate only checks for emptiness. That is existing behaviour for the existing header values, and the task asks me to leave them unchanged, so I do not touch it. ERRORS_ONLY never throws in that situation, because such a list has no error. Unsupported entity types also keep their behaviour: the final else branch of validate still throws the JboException, now whenever either mode is on rather than only for "yes". The validate comment that ties that error to the header being present has to be rewritten to say validation being on.

Header matching stays strict. I do not trim whitespace or accept synonyms such as "error" or "true", because widening the "yes" and "y" matching would change which requests are validated today. The new value uses the same equalsIgnoreCase comparison, so "ERRORS" and "Errors" work.

The class-level comment says the entity overload first checks doValidation and implies that any compiler message is reported. Both statements become inaccurate, so that comment is rewritten to describe the two modes. The doValidation comment gains "errors" among the values that give true. The field branch's remark that it throws whenever any expression produced messages is qualified for errors-only mode.

Tests should pin down the following. "errors" and "ERRORS" make doValidation true, while "error" leaves it false. A function with a warning-only body passes under "errors" but still throws under "yes". A function with a syntax error throws under "errors" with an "errors" array and the same line shift as today. A field with a warning on one expression and an error on another throws under "errors" and reports both attributes. A field with warnings only returns under "errors". The existing tests that mock the header through VALIDATE_SCRIPT should keep passing unchanged, since getHeader is still called with that name.

@@ -1,8 +1,10 @@
 /*
  * Compiles the Groovy script text held by REST API entities (functions, script classes,
  * validators, triggers and a field's expressions) when the current HTTP request asks for it, and
- * reports any compiler messages as a ValidationException whose text is a JSON document. The entity
- * overload of validate first checks doValidation. It then picks the script text, expression type,
+ * reports compiler messages as a ValidationException whose text is a JSON document. The request
+ * header either lets any error or warning reject the request, or, with the errors-only value, lets
+ * warnings alone pass. The entity overload of validate first reads that mode and returns when
+ * validation is off. It then picks the script text, expression type,
  * field name and business object name for the entity's kind, and compiles through the String
  * overload into a message list. A list goes to the list form of handleMessages, and a field's
  * per-expression map goes to the map form. Both build a JSON object that identifies the entity,
@@ -60,6 +62,25 @@
         "oracle.adf.businesseditor.validateScript";
 
     /**
+     * Value of the VALIDATE_SCRIPT header, matched in any letter case, that compiles scripts like
+     * "yes" does but rejects the request only when the compiler reports at least one error.
+     * Scripts that produce warnings alone are accepted.
+     */
+    public static final String VALIDATE_SCRIPT_ERRORS_ONLY = "errors";
+
+    /**
+     * How the VALIDATE_SCRIPT header of the current request asks for scripts to be checked.
+     */
+    private enum ValidationMode {
+        /** No header, an unknown value or no servlet request: scripts are not compiled. */
+        OFF,
+        /** "yes" or "y": any non-empty message list rejects the request. */
+        ALL,
+        /** VALIDATE_SCRIPT_ERRORS_ONLY: only messages at ERROR level reject the request. */
+        ERRORS_ONLY
+    }
+
+    /**
      * Only static members are used, so instances are never created.
      */
     private GroovyValidationUtil() {
@@ -68,11 +89,21 @@
 
     /**
      * Returns true only when there is a current ADFContext with an environment whose request is an
-     * HttpServletRequest, and that request carries the VALIDATE_SCRIPT header set to "yes" or "y"
-     * in any letter case. For example "Y" gives true, while "true", "1" or a missing header give
-     * false, as does any call made outside a servlet request.
+     * HttpServletRequest, and that request carries the VALIDATE_SCRIPT header set to "yes", "y" or
+     * VALIDATE_SCRIPT_ERRORS_ONLY in any letter case. For example "Y" and "ERRORS" give true,
+     * while "true", "1" or a missing header give false, as does any call made outside a servlet
+     * request.
      */
     public static boolean doValidation() {
+        return getValidationMode() != ValidationMode.OFF;
+    }
+
+    /**
+     * Reads the VALIDATE_SCRIPT header of the current servlet request. "yes" and "y" select ALL,
+     * VALIDATE_SCRIPT_ERRORS_ONLY selects ERRORS_ONLY, all compared in any letter case, and
+     * everything else, including a missing header or a call outside a servlet request, gives OFF.
+     */
+    private static ValidationMode getValidationMode() {
         ADFContext adfCtx = ADFContext.findCurrent();
         if ( adfCtx != null && adfCtx.hasEnvironment() &&
                 adfCtx.getEnvironment().getRequest() instanceof HttpServletRequest ) {
@@ -80,23 +111,30 @@
                 (HttpServletRequest)adfCtx.getEnvironment().getRequest();
             String validateScript =
                 request.getHeader(VALIDATE_SCRIPT);
-            if ( validateScript != null &&
-                 ( "yes".equalsIgnoreCase(validateScript) ||
-                   "y".equalsIgnoreCase(validateScript) ) ) {
-                return true;
+            if ( validateScript != null ) {
+                if ( "yes".equalsIgnoreCase(validateScript) ||
+                     "y".equalsIgnoreCase(validateScript) ) {
+                    return ValidationMode.ALL;
+                }
+                if ( VALIDATE_SCRIPT_ERRORS_ONLY.equalsIgnoreCase(validateScript) ) {
+                    return ValidationMode.ERRORS_ONLY;
+                }
             }
         }
-        return false;
+        return ValidationMode.OFF;
     }
 
     /**
      * Returns without doing anything when validation is off or the entity is null. Because of that
-     * check, unsupported entity types only raise an error when the header is present. Otherwise
-     * the method either returns because the compiler reported nothing, or throws a
-     * ValidationException carrying the JSON messages.
+     * check, unsupported entity types only raise an error when validation is on in either mode.
+     * Otherwise the method either returns because nothing blocking was reported (no message at
+     * all, or in errors-only mode no message at ERROR level), or throws a ValidationException
+     * carrying the JSON messages.
      */
     public static void validate(BaseRESTApiEntityImpl eoImpl) {
-        if ( !doValidation() ||
+        // The header is read once so that every expression of a field is judged in the same mode.
+        ValidationMode mode = getValidationMode();
+        if ( mode == ValidationMode.OFF ||
               eoImpl == null )
             return;
 
@@ -183,8 +221,9 @@
             if ( !messageList.isEmpty() )
                 messagesMap.put(FieldEOImpl.AttributesEnum.updateableExpression.name(), messageList);
 
-            // Throws if any of the three expressions produced messages, and returns otherwise.
-            handleMessages(field, messagesMap);
+            // Throws if any of the three expressions produced messages (in errors-only mode, if any
+            // of them produced an error), and returns otherwise.
+            handleMessages(field, messagesMap, mode);
 
             // Returns here so the single-script path below, which is meant for the other entity
             // kinds, is skipped.
@@ -200,7 +239,7 @@
         List<GroovyValidatorMessage> messageList = new ArrayList<>();
         validate(scriptText, exprType, fieldApiName, businessObjectFullName, messageList);
 
-        handleMessages(eoImpl, messageList);
+        handleMessages(eoImpl, messageList, mode);
     }
 
     /**
@@ -219,14 +258,19 @@
     }
 
   /**
-   * Does nothing for an empty list. Otherwise it records fields that identify the entity, then
-   * hands over to reportMessages, which always throws. Any exception raised while building the
-   * node, including the JboException for unsupported types, is rethrown as a new JboException with
-   * the same message text.
+   * Does nothing for an empty list, or in errors-only mode for a list without any ERROR message.
+   * Otherwise it records fields that identify the entity, then hands over to reportMessages, which
+   * always throws. Any exception raised while building the node, including the JboException for
+   * unsupported types, is rethrown as a new JboException with the same message text.
    */
   private static void handleMessages(BaseRESTApiEntityImpl eoImpl,
-                                     List<GroovyValidatorMessage> messageList) {
+                                     List<GroovyValidatorMessage> messageList,
+                                     ValidationMode mode) {
         if ( messageList.isEmpty()  ) return;
+
+        // Warnings alone do not block the request in errors-only mode. When there is an error the
+        // report is the same as in the other mode, which lists only the errors in that case anyway.
+        if ( mode == ValidationMode.ERRORS_ONLY && !hasErrors(messageList) ) return;
 
         ObjectMapperWrapper objMapper =
             JsonUtil.createObjectMapper();
@@ -299,6 +343,28 @@
     }
 
     /**
+     * Returns true when at least one message in the list is at ERROR level.
+     */
+    private static boolean hasErrors(List<GroovyValidatorMessage> messageList) {
+        for ( GroovyValidatorMessage message: messageList ) {
+            if ( message.getMessageLevel() == ValidatorMessageLevel.ERROR )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the per-attribute lists holds a message at ERROR level.
+     */
+    private static boolean hasErrors(Map<String, List<GroovyValidatorMessage>> messagesMap) {
+        for ( List<GroovyValidatorMessage> messageList: messagesMap.values() ) {
+            if ( hasErrors(messageList) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a JSON array with one object per parameter map, in list order. The ParameterEOImpl
      * attribute names serve both as the keys read from each map and as the JSON keys, so a map
      * {name: "qty", type: "int"} becomes {"name":"qty","type":"int"}.
@@ -393,13 +459,18 @@
     }
 
     /**
-     * Map-based counterpart used for fields. It does nothing for an empty map, and otherwise
-     * records the field's name and business object full name before reporting. As in the list
-     * version, every exception is rethrown as a JboException carrying the same message text.
+     * Map-based counterpart used for fields. It does nothing for an empty map, or in errors-only
+     * mode when no expression produced an ERROR message, and otherwise records the field's name
+     * and business object full name before reporting. As in the list version, every exception is
+     * rethrown as a JboException carrying the same message text.
      */
     private static void handleMessages(BaseRESTApiEntityImpl eoImpl,
-                                         Map<String, List<GroovyValidatorMessage>> messagesMap) {
+                                         Map<String, List<GroovyValidatorMessage>> messagesMap,
+                                         ValidationMode mode) {
         if ( messagesMap.isEmpty()  ) return;
+
+        // In errors-only mode the field passes unless at least one of its expressions has an error.
+        if ( mode == ValidationMode.ERRORS_ONLY && !hasErrors(messagesMap) ) return;
 
         ObjectMapperWrapper objMapper =
             JsonUtil.createObjectMapper();
@@ -429,7 +500,9 @@
     /**
      * Adds one object per expression attribute key, holding "ERROR" and/or "WARNING" arrays under
      * the upper-case level names. Unlike the list version, both arrays are kept and line numbers
-     * are not shifted. A key whose messages are neither errors nor warnings is left out entirely,
+     * are not shifted. This holds in errors-only mode too, so warnings of any attribute appear
+     * next to the errors that caused the report. A key whose messages are neither errors nor
+     * warnings is left out entirely,
      * for example giving
      * {"name":..,"businessObjectFullName":..,"requiredExpression":{"ERROR":[..]}}.
      */
